The fragment fetches the emission options and the province/city/district tree only once, when its view is first set up. A host screen has no way to ask for them again, for example after returning to the app when the server-side lists may have changed. Simply repeating the requests would not work either: every answer is appended to what is already held, so the pickers would show each emission option and each province twice. The host should be able to trigger a fresh load of both option sets, and each new answer should replace the previous one instead of piling up.

Today the emission options and the area tree are requested exactly once, from initData. It calls presenter.businessType with the two field names joined by a comma, and it calls presenter.getArea at the end of the method. Nothing else in the fragment asks for them again. The host activity already reaches into the fragment through public methods such as toDealerCarFrag and toRefreshCarFrag, so a public entry point to reload the options fits the way the fragment is used.

The reason a reload cannot just repeat those two calls lies in the two success handlers. getConfigSuccess loops over the returned fields and, for "self_car_goods_emission" and "look_car_emission", adds every option's label and value to the matching pair of lists. Its own comment says the lists are appended to and never cleared. newPvarea does the same for the area tree: each province goes into options1Items, its city list into options2Items and its per-city district lists into options3Items. Its comment also says that each call adds another full copy of the tree. With the code as it stands, a second area response of 31 provinces leaves 62 entries in options1Items. A second emission response of three options leaves six labels in emissionList and six values in emissionIdList.

So the feature has two halves. One is a public method that re-issues both requests. The other is making the two handlers replace their data, so that repeated answers are safe. The second half is what makes the first one usable at all.

For the emission lists I clear a pair only when the response actually carries that field. I do this inside the matching case, just before its options are added. A response that contains only "look_car_emission" then leaves the "self_car_goods_emission" lists alone rather than wiping them. A field that arrives with zero options does empty its pair, and that is the honest result. One case changes: if a single response ever listed the same field twice, the second block now replaces the first instead of following it. The request names each field once, so I expect one block per field.

I clear and refill the existing list objects instead of assigning new ones. The getters hand out these same references, and newPvarea gives options1Items, options2Items and options3Items to both pages through their setters. If I swapped in fresh ArrayLists, anything still holding the old references would keep showing stale data. Refilling in place keeps every holder current. It also means the setter calls at the end of newPvarea keep working exactly as they do.

For the area tree I avoid clearing up front. The whole parse runs inside a try whose catch swallows everything. Clearing first would turn a malformed or null reload into an empty picker. Instead the loop fills three local lists, provinces, cities and districts, in the same shape and order the member lists use now. Only after the loop finishes are the members cleared and given the local contents with addAll. An exception anywhere in the parse, whether Gson rejecting the text, a null array from an empty string, or a null element hitting getLabel, now leaves the previous tree untouched. Before, any provinces added before the failure stayed in the member lists. The comment on newPvarea says exactly that today, so I rewrite it.

The index alignment the comment above the fields describes still holds. The loop body that builds pp is unchanged, including the empty list for a city without districts and the possibly null p for a province without cities. Only the targets of the three adds move from the members to the locals, so the three lists keep the same province count.

The reload method guards on adapter and presenter both being non-null, and returns false without doing anything otherwise. This mirrors the adapter checks in toDealerCarFrag and toRefreshCarFrag, which stop calls that arrive before initData. The guard matters for the area half in particular. newPvarea casts adapter.getItem(0) and getItem(1), so an answer arriving with no adapter would just be swallowed by the catch. When the guard passes, the method calls presenter.businessType with the same field string as initData and then presenter.getArea, and returns true. To keep the two call sites from drifting apart, I move the comma-joined field names into a private constant and use it in initData too; the request text stays byte for byte the same. I am not adding a debounce like the one on the subscribe button. The host decides when to reload, and because answers now replace the held data, overlapping answers cannot pile up. At worst the later answer wins.

Other paths into newPvarea behave better as a side effect. bufferRead parses the saved file through newPvarea and currently has no caller in this class. If it is ever called alongside a network answer, it will no longer double the tree either. getAreaSuccess still saves the raw text with bufferSave before parsing, so the saved file still matches whatever was parsed last.

Nothing a current caller relies on changes. The method names, the getters and the request strings stay as they are, and so do the order of work in initData, the page refreshes and the dialog behaviour. MainDraroNo2Activity constructs the fragment and calls toDealerCarFrag and toRefreshCarFrag, and those are untouched. On the first load the handlers start from empty lists, so clearing before filling gives the same contents as appending did. Only a second answer behaves differently, which is the point of the change. The callbacks from the presenter probably arrive on the main thread, as the page updates done in newPvarea suggest. Pages reading the lists are probably on that thread too, so a reader should not see a list half refilled. That assumption still has to be checked in the presenter.

Take a concrete case. The host calls the new method on resume, and the area endpoint returns the same 31 provinces. Before the change, options1Items would grow to 62 and the city picker would list every province twice. After it, the three lists hold 31 entries each, and both pages see them through the references they were given. If the emission field "look_car_emission" comes back with three options on both loads, xuncheEmissionList holds three labels rather than six. Its indices still pair with xuncheEmissionIdList. If the second area response is instead a truncated string that Gson cannot parse, the 31 provinces from the first load remain in place and the pickers keep working.

The class header comment gets one more sentence saying that both option sets can be requested again and that each answer replaces the previous one. The getConfigSuccess comment now describes clearing per field, and the newPvarea comment describes the all-or-nothing swap. The comment above the page setter calls is also corrected: it talked about later calls changing what the pages hold, and it now says this happens because the lists are refilled in place.

A test should pin down four things. Calling getConfigSuccess twice with the same payload leaves each pair of lists at the single-payload size. A payload carrying only one field leaves the other pair untouched. Calling newPvarea twice with a valid array leaves options1Items, options2Items and options3Items at the province count of one array, with the list identities unchanged. A second call with malformed text after a valid one leaves the first tree exactly as it was. The reload method should return false before initData, and true after it with both presenter requests issued.

@@ -5,7 +5,9 @@
  * options and for the area tree. The answers come back through successKeywordsNum,
  * getConfigSuccess and getAreaSuccess. Area JSON is saved to a file on external storage and parsed
  * into three nested lists that both pages share. The title and subscribe buttons open a two-item
- * SelectPictureDialog whose choices launch activities for result.
+ * SelectPictureDialog whose choices launch activities for result. The emission options and the
+ * area tree can be requested again later; each answer replaces the previous one instead of being
+ * appended to it.
  */
 package com.pelvatec.fragment.main;
 
@@ -103,6 +105,10 @@
     List<String> xuncheEmissionList = new ArrayList<>();
     List<String> xuncheEmissionIdList = new ArrayList<>();
     String xuncheEmissionId = "";
+    /**
+     * Field names of both emission option sets, sent in one request separated by a comma.
+     */
+    private static final String EMISSION_FIELDS = "self_car_goods_emission,look_car_emission";
     boolean have_read = false;
 
     @Override
@@ -151,7 +157,7 @@
         presenter.user_subscribe_keyword_list("2");
         // One request carries both field names separated by a comma; the options arrive in
         // getConfigSuccess.
-        presenter.businessType("self_car_goods_emission,look_car_emission");
+        presenter.businessType(EMISSION_FIELDS);
 
         List<Fragment> fragments = new ArrayList<>();
         DealerCarFrag dealerCarFrag = new DealerCarFrag();
@@ -274,6 +280,21 @@
         }
     }
 
+    /**
+     * Asks the presenter again for the emission options and the area tree, for example when the
+     * host wants fresh lists after returning to the screen. The answers replace what
+     * getConfigSuccess and newPvarea hold, so repeated calls do not duplicate entries. Calls that
+     * arrive before initData do nothing and return false.
+     */
+    public boolean reloadFilterOptions() {
+        if (adapter == null || presenter == null) {
+            return false;
+        }
+        presenter.businessType(EMISSION_FIELDS);
+        presenter.getArea();
+        return true;
+    }
+
     public List<String> getEmissionList() {
         return emissionList;
     }
@@ -299,20 +320,25 @@
     }
 
     /**
-     * Sorts options by field name into the two pairs of lists; other field names are ignored. The
-     * lists are appended to and never cleared, so a second call adds its entries after the first
-     * set.
+     * Sorts options by field name into the two pairs of lists; other field names are ignored. A
+     * pair is cleared when its field appears in the response, so a second call replaces that
+     * field's options instead of appending to them, while a field missing from the response keeps
+     * its previous options. The list objects themselves stay the same.
      */
     public void getConfigSuccess(List<BusinessTypeBean.ResultBean> list) {
         for (int i = 0; i < list.size(); i++) {
             switch (list.get(i).getField()) {
                 case "self_car_goods_emission":
+                    emissionList.clear();
+                    emissionIdList.clear();
                     for (int j = 0; j < list.get(i).getOptions().size(); j++) {
                         emissionList.add(list.get(i).getOptions().get(j).getLabel());
                         emissionIdList.add(list.get(i).getOptions().get(j).getValue());
                     }
                     break;
                 case "look_car_emission":
+                    xuncheEmissionList.clear();
+                    xuncheEmissionIdList.clear();
                     for (int j = 0; j < list.get(i).getOptions().size(); j++) {
                         xuncheEmissionList.add(list.get(i).getOptions().get(j).getLabel());
                         xuncheEmissionIdList.add(list.get(i).getOptions().get(j).getValue());
@@ -529,8 +555,9 @@
 
     /**
      * Parses a JSON array into the three lists and gives the same list objects to both pages. The
-     * lists are appended to, so each call adds another full copy of the tree. Any exception, such
-     * as malformed JSON, is swallowed; entries added before it stay in place.
+     * tree is built aside first and then replaces the held contents in place, so each call leaves
+     * exactly one copy of the latest tree. Any exception, such as malformed JSON, is swallowed and
+     * leaves the previously held tree unchanged.
      */
     public void newPvarea(String msg) {
         try {
@@ -539,11 +566,14 @@
             ArrayList<OpenCarAreaBean> newPvData =
                     gson.fromJson(msg, new TypeToken<ArrayList<OpenCarAreaBean>>() {
                     }.getType());
+            List<OpenCarAreaBean> provinces = new ArrayList<>();
+            List<List<OpenCarAreaBean.ChildrenBeanX>> cities = new ArrayList<>();
+            List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> districts = new ArrayList<>();
             //解析数据
             for (int i = 0; i < newPvData.size(); i++) {//遍历省份
                 List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>> pp = new ArrayList<>();
                 String name = newPvData.get(i).getLabel();
-                options1Items.add(newPvData.get(i));
+                provinces.add(newPvData.get(i));
                 List<OpenCarAreaBean.ChildrenBeanX> p = newPvData.get(i).getChildren();
 
                 // Every city adds an entry to pp, an empty list when it has no districts, so the
@@ -561,13 +591,21 @@
 
                 // p is added even when null, when a province has no city list; pp is then empty,
                 // so the three lists still keep the same province count.
-                options2Items.add(p);
-                options3Items.add(pp);
-            }
-
-
-            // Both pages get references, not copies made here, so later calls to newPvarea also
-            // change what they hold.
+                cities.add(p);
+                districts.add(pp);
+            }
+
+            // The parsed tree replaces the held one only once the whole array has been read, so a
+            // reload never leaves two copies and a failed parse leaves the previous tree intact.
+            options1Items.clear();
+            options1Items.addAll(provinces);
+            options2Items.clear();
+            options2Items.addAll(cities);
+            options3Items.clear();
+            options3Items.addAll(districts);
+
+            // Both pages get references, not copies made here; because the lists are refilled in
+            // place, a later call to newPvarea also changes what they hold.
             DealerCarFrag carFrag = (DealerCarFrag) adapter.getItem(0);
             carFrag.setOptions1Items(options1Items);
             carFrag.setOptions2Items(options2Items);
